The pending-due list lets the user type an amount on each chit, but nothing tells the screen how much is being paid in total. The adapter only hands the chosen records to UserInfo. The screen cannot show a running count or sum while the user types, so the user has to add the amounts up in their head before confirming.

The adapter should give its owner the number of rows with a positive amount and the sum of those amounts. The owner should be able to read these values and be told whenever they change. Existing construction and the UserInfo hand-off must keep working as they do now.

Today every amount edit goes through the TextWatcher's onTextChanged. A positive number is written into the record with setMod_amt_due, and the record moves to the end of newduePaymentResponses. Zero, a negative number or an empty field takes the record out. Text that does not parse is swallowed by the NumberFormatException catch and changes nothing. afterTextChanged then passes the same list object to UserInfo.setMylist. That is the only way the outside world learns about the choice. Nothing is reported back to the owning screen, so the screen cannot show a "you are paying N chits, X in total" line while the user types.

The chosen list alone cannot answer the question. The adapter writes amounts through setMod_amt_due and never reads them back, so I will not build the total on a getter I have no use of in this file. The cleanest source of truth is the value the watcher has just parsed. I will keep a small map from adapter position to entered amount, next to the chosen list, and update it in exactly the branches that add to or remove from the list.

I key the map by position rather than by record. The list's remove relies on the record's equals, and I do not know whether the response class overrides equals and hashCode consistently. A HashMap keyed by the record would inherit that risk. The watcher already resolves the row through holder.getAdapterPosition(), and the adapter never reorders or changes the caller's list, so the position identifies the row well enough. The caller's list probably stays fixed while the screen is open, since the fragment builds the adapter once from its responses.

The watcher keeps its branches as they are. In the positive branch, after the record is re-added, the parsed amount is put under pos. In the zero-or-negative branch and in the empty-text branch, pos is removed from the map next to the existing list removal. The catch stays empty, so unparseable text leaves both the list and the map as they were. That keeps the count and total consistent with what UserInfo receives.

Reporting happens in afterTextChanged, right after UserInfo.setMylist. The order of the UserInfo hand-off does not change. A listener reacting to the update will therefore find UserInfo already holding the new list. I also update the comment there, because it says only that UserInfo receives the list, and after this change the listener is told as well.

The owner needs two things: a way to read the values on demand and a way to be told about changes. Public getSelectedCount and getSelectedTotal cover reading. A small nested public interface with one method, taking the count and the total, covers notification. It is registered through a setter and not through a new constructor parameter. The fragment builds the adapter with the list and the two animations, and that call must compile and behave exactly as now. A setter leaves it untouched. The fragment can register a listener later without the constructor growing another parameter.

The setter reports the current values straight away. A screen that registers after some edits, or at the start with nothing chosen, can then draw its summary without waiting for the next keystroke. Passing null stops the updates, and a private notifySelectionChanged checks for a missing listener before calling it. With no listener registered, the adapter behaves as it does today apart from keeping the map.

The total is summed as a long. Each amount is an int because it comes from Integer.parseInt. Several large entries could add up past the int range, and a sum that wraps to a negative number would be worse than no sum. The count is the map's size and not the chosen list's size. Count and total then always describe the same set of rows, even in the unlikely case that the records' equals makes the list treat two rows as one.

Take rows 0 and 2 with nothing entered. The user types "250" in row 0. Today row 0's record gets 250, the chosen list holds that one record, and UserInfo gets it; the screen learns nothing. With the change, the same happens and then the listener receives a count of 1 and a total of 250. The user then types "1000" in row 2. The list grows to two records as before, and the listener receives 2 and 1250.

If the user changes row 0 to "0", both today and afterwards the record leaves the chosen list. With the change, position 0 also leaves the map and the listener receives 1 and 1000. Clearing row 2 empties the field, so the empty-text branch removes it and the listener receives 0 and 0. If the user types "12a" into a row, parsing fails and the catch swallows it, so the list and map stay as they were. afterTextChanged still runs, so the listener is called again with unchanged values. That is harmless and simpler than tracking whether anything changed.

Repeated typing does not double count. put replaces the previous amount for the same position, so going from "2" to "25" to "250" leaves one entry of 250. The same holds if more than one watcher ever fires for a single edit on the same row: each would put the same value under the same key, and the total would not change. "Contact HO" rows hide their amount field, so they should never contribute to the count or the total.

Existing behaviour must not move. The records still receive setMod_amt_due with the same values. The chosen list keeps its last-edited order and its single-entry rule. UserInfo still receives the same list object after every change, including removals. Item ids, view types, binding and the expand and collapse animation are not touched. The fragment's construction line stays valid, and it is probably where a listener will be wired in later to drive a summary view.

A test should pin down the arithmetic and the branch symmetry. Entering 250 and 1000 on two rows should give a count of 2 and a total of 1250. Setting one of them to 0, or clearing it, should drop the count to 1 and the total to the other amount. Unparseable text should leave both values unchanged. The listener should be called once per text change, always after UserInfo has the updated list. Registering a listener should report the current state immediately. Two entries near the int maximum should give a correct positive long total.

@@ -25,7 +25,9 @@
 import com.valvivio.shri_ap_chit.webservice.response.PendingDuePaymentResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingDuePaymentAdapter extends RecyclerView.Adapter<PendingDuePaymentAdapter.ViewHolder> {
     /**
@@ -33,6 +35,15 @@
      * Each record appears only once, because it is removed before it is added again.
      */
     private final List<PendingDuePaymentResponse> newduePaymentResponses = new ArrayList<>();
+    /**
+     * The positive amount entered on each row, keyed by adapter position. It follows the chosen
+     * list above and is summed for the selection listener.
+     */
+    private final Map<Integer, Integer> enteredAmounts = new HashMap<>();
+    /**
+     * Told the chosen count and total after every amount edit; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Kept as the caller's list, so setMod_amt_due writes into the caller's records.
      */
@@ -48,6 +59,16 @@
         this.duePaymentResponses = duePaymentResponses;
         this.animationUp = animationUp;
         this.animationDown = animationDown;
+    }
+
+    /**
+     * Registers the listener that is told the chosen count and total after every amount edit. The
+     * current values are reported straight away, so a screen can show them before the first edit.
+     * Passing null stops the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -103,26 +124,32 @@
                 if (!s.toString().equals("")) {
                     try {
                         // Here s and the field text hold the same value. For example, "250" sets
-                        // the record's amount to 250 and moves it to the end of the chosen list,
-                        // and "0" removes it. Text that is not a number leaves the list unchanged.
+                        // the record's amount to 250, moves it to the end of the chosen list and
+                        // counts 250 towards the total, and "0" removes it from both. Text that is
+                        // not a number leaves the list and the total unchanged.
                         if (Integer.parseInt(s.toString()) > 0 || Integer.parseInt(holder.pay_Amount.getText().toString()) > 0) {
                             newduePaymentResponses.remove(duePaymentResponses.get(pos));
                             duePaymentResponses.get(pos).setMod_amt_due(Integer.parseInt(s.toString()));
                             newduePaymentResponses.add(duePaymentResponses.get(pos));
+                            enteredAmounts.put(pos, Integer.parseInt(s.toString()));
                         } else {
                             newduePaymentResponses.remove(duePaymentResponses.get(pos));
+                            enteredAmounts.remove(pos);
                         }
                     } catch (NumberFormatException ex) {
                     }
                 } else {
                     newduePaymentResponses.remove(duePaymentResponses.get(pos));
+                    enteredAmounts.remove(pos);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // UserInfo receives this same list object after every change, including removals.
+                // UserInfo receives this same list object after every change, including removals,
+                // and the selection listener, if any, is then told the new count and total.
                 UserInfo.setMylist(newduePaymentResponses);
+                notifySelectionChanged();
             }
         });
         holder.chit_summary.setOnClickListener((View v) -> {
@@ -157,6 +184,31 @@
         return duePaymentResponses.size();
     }
 
+    /**
+     * Returns how many rows currently hold a positive entered amount.
+     */
+    public int getSelectedCount() {
+        return enteredAmounts.size();
+    }
+
+    /**
+     * Returns the sum of the positive amounts currently entered, e.g. 250 and 1000 give 1250. The
+     * sum is a long so that several large entries cannot wrap around.
+     */
+    public long getSelectedTotal() {
+        long total = 0L;
+        for (int amount : enteredAmounts.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids and view types both equal the position.
@@ -168,6 +220,14 @@
         // Each position is its own view type, so a row's view holder is reused only for that same
         // position.
         return position;
+    }
+
+    /**
+     * Receives the number of chosen records and the sum of their entered amounts after every
+     * change to an amount field, so the screen can show the total about to be paid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedTotal);
     }
 
     /**
